The order-edit web page can only ask the app for a fresh camera photo. There is no way to choose an existing picture from the album. When the user cancels the camera, the crop yields no compressed file, or the image cannot be read, the page is never told and keeps waiting. Calling the camera twice in a row can also stack two capture screens.

The page should be able to request an album image through `window.android.openAlbum()`. It should learn about a cancel or failure through an optional `window.photoFail(reason)` callback. Only one photo request should be open at a time.

Today the bridge offers exactly one photo entry point, `openCamera`. It runs the EMUI/KitKat camera check on the JavaBridge thread and then calls `openPhotoPicker`, which starts a PictureSelector camera capture with request code 909. `onActivityResult` reacts only when `resultCode == RESULT_OK && requestCode == 909`. It takes `selectList.get(0).getCompressPath()` and posts `sendPhotoToWeb`, which turns the file into a data URI and loads `javascript:window.photoBack('...')`. Every other outcome is silent.

That silence is the real gap. A cancelled capture sends nothing back, by the file's own comment. The EMUI no-camera branch shows a toast but tells the page nothing. A result list that comes back empty would throw on `get(0)`. A null compress path would be handed straight to `fileToBase64DataUri`. In each case the page has already shown some "waiting for photo" state and has no signal to leave it.

The second gap is the source of the image. Receipt and applicant pages commonly need a document that is already on the phone, and the only option today is to photograph it again.

I want a single photo pipeline that serves both sources and always answers the page. I add a bridge method `openAlbum` next to `openCamera`. Both hand off to one activity method, `requestPhoto(boolean fromCamera)`, via `runOnUiThread`. Moving the work to the UI thread matters for two reasons. First, the new "request already open" flag, `mPhotoRequestPending`, is then only read and written on the main thread, just like `onActivityResult`, so it needs no synchronisation. Second, starting the picker from the main thread is the normal way to launch an activity for a result. The existing `back` and `setTitle` bridge methods already use `runOnUiThread` for the same reason, so this fits the file.

I considered giving the album its own copy of the EMUI check and its own result handler. That would duplicate the crop, compress and delivery logic. Instead the album picker is a sibling of `openPhotoPicker` with the same crop and compress options. It adds `openGallery(PictureMimeType.ofImage())`, `selectionMode(PictureConfig.SINGLE)`, `maxSelectNum(1)` and `isCamera(false)`, so the album grid does not offer a second route into the camera. Its request code is 910, next to the existing 909. Both codes become named constants, because `onActivityResult` now has to recognise two of them and the old comment naming 909 would otherwise drift.

`onActivityResult` becomes a small dispatcher. Any request code other than the two photo codes returns early. For either photo code it first clears `mPhotoRequestPending`, so a later request is never blocked by a stale flag. A non-OK result posts `notifyPhotoFailed("cancel")`. An OK result picks a path through a helper that prefers the compressed file, then the cropped one, then the original. It returns null when the list is null or empty, and that null is reported as `read_error` instead of crashing on `get(0)`. `sendPhotoToWeb` also reports `read_error` when `fileToBase64DataUri` yields null or an empty string, rather than calling `photoBack` with `'null'`.

The failure callback is `window.photoFail(reason)`, with three fixed reason strings: `cancel`, `no_camera` and `read_error`. It is optional. The script first checks `typeof window.photoFail==='function'`, so a page that does not define it behaves exactly as it does now. `photoBack` keeps its contract of a single data URI string. The page-facing protocol only grows and nothing existing changes meaning.

Delivery to the page also needs a common path, because there are now two callbacks. I add `callPageFunction(String script)`. On API 19 and above it uses `evaluateJavascript(script, null)`; below that it falls back to `loadUrl("javascript:" + script)`, as the code does today. A data URI of a compressed photo is long, and `evaluateJavascript` does not go through URL loading. The fallback keeps very old systems working unchanged. `Build` is already imported and `Build.VERSION_CODES.KITKAT` is already used in this file.

The EMUI branch keeps its meaning: on EMUI at or below KitKat, an unavailable camera produces the same toast text. It now also reports `no_camera` to the page, and it no longer sets the pending flag, since nothing was opened. The album path skips the camera check entirely, because choosing an existing file does not need the camera. The toast call moves from `CardSignModifyWebViewActivity.this.context` to plain `context`, since it now runs in an activity method. That is the same field.

There are some edge cases. If the activity is recreated while the camera or album screen is open, `restoreState` does not restore the flag, so it starts as false. The result still arrives with 909 or 910 and is handled normally, and clearing an already-false flag is harmless. If the page calls `openCamera` twice quickly, both calls queue on the UI thread. The first sets the flag and starts the capture, and the second sees the flag and returns, so only one capture screen appears. A request whose picker never returns a result, for example one killed by the system, would leave the flag set only until the activity is recreated. That is acceptable.

Two examples make the behaviour concrete. With the camera cancelled, `requestCode` is 909 and `resultCode` is RESULT_CANCELED. Today nothing happens. Afterwards the flag is cleared and the page gets `photoFail('cancel')` if it defines the callback. With the album chosen, the page calls `android.openAlbum()`. Today that is not a bridge method, so the call fails in script. Afterwards a single-select gallery opens with request code 910, and the chosen image comes back through `photoBack` as a data URI, exactly like a camera photo.

A third example covers compression. An OK camera result whose media has an empty compress path but a crop path `/x/crop.jpg` today passes an empty path to `fileToBase64DataUri`. Afterwards the crop path is used.

Beyond the bridge and result handling, the class-level comment must change, since it says a photo request runs only through `openPhotoPicker` and names only `photoBack`. The imports gain `android.text.TextUtils` for the path checks and `com.luck.picture.lib.config.PictureConfig` for the selection mode. The openCamera comment about the EMUI check moves onto `requestPhoto`, where the check now lives.

A test should pin down the following. Each source ends in exactly one page callback: `photoBack` on success, or `photoFail` with the right reason on cancel, no camera, empty list or unreadable file. A second request while one is pending opens nothing. Request codes other than 909 and 910 do not touch the flag or the page. A page without `photoFail` sees no script error on cancel.

@@ -2,16 +2,18 @@
  * Hosts a web page for editing an order's receipt, applicant or plate details and links it to
  * native code. onCreate takes the page index and order detail from the launching Intent or from
  * saved state. initWebView then registers ModifyJsInterface as window.android, picks one of three
- * URLs and loads it. Through the bridge the page pulls receipt fields, asks for a photo, and can
- * flag that the caller should refresh. A photo request runs through openPhotoPicker and
- * onActivityResult, and sendPhotoToWeb passes the image back to window.photoBack. Back presses
- * walk the WebView history before closing the activity.
+ * URLs and loads it. Through the bridge the page pulls receipt fields, asks for a photo from the
+ * camera or the album, and can flag that the caller should refresh. A photo request runs through
+ * requestPhoto, openPhotoPicker or openAlbumPicker and onActivityResult; sendPhotoToWeb passes the
+ * image back to window.photoBack, and a cancel or failure is reported to the optional
+ * window.photoFail. Back presses walk the WebView history before closing the activity.
  */
 package com.privevia.hljairrecharge.ui.activity.index;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +29,7 @@
 import com.privevia.hljairrecharge.util.ToastUtil;
 import com.privevia.log.LogUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -37,6 +40,27 @@
      * Held per instance; handleIntent or restoreState sets it for this activity.
      */
     private int mPageView = 1;
+
+    /**
+     * Request code of the camera capture started by openPhotoPicker.
+     */
+    private static final int REQUEST_CODE_CAMERA = 909;
+    /**
+     * Request code of the single album image chosen through openAlbumPicker.
+     */
+    private static final int REQUEST_CODE_ALBUM = 910;
+    /**
+     * Reasons handed to window.photoFail so the page can tell a cancel from a failure.
+     */
+    private static final String PHOTO_FAIL_CANCEL = "cancel";
+    private static final String PHOTO_FAIL_NO_CAMERA = "no_camera";
+    private static final String PHOTO_FAIL_READ = "read_error";
+    /**
+     * True from the moment a camera or album screen is opened until its result is answered, so a
+     * second request from the page is dropped instead of stacking pickers. Only touched on the UI
+     * thread.
+     */
+    private boolean mPhotoRequestPending = false;
 
     private static final String TAG = CardSignModifyWebViewActivity.class.getSimpleName();
     /**
@@ -110,21 +134,21 @@
     private final class ModifyJsInterface extends BaseJsInterface{
 
         /**
-         * On EMUI at API level 19 or lower, a camera that is not available produces a permission
-         * toast instead of the picker; on other systems the picker opens directly.
+         * Takes a photo with the camera. The request is handed to the UI thread, where
+         * requestPhoto runs the camera check and drops it if another request is still open.
          */
         @JavascriptInterface
         public void openCamera() {
-            // 部分EMUI低版本系统需先检查相机是否可用
-            if(RomUtils.isEmui()&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT){
-                if(CameraUtils.isCameraAvailable()){
-                    openPhotoPicker();
-                }else{
-                    ToastUtil.showToastOnUiThread(CardSignModifyWebViewActivity.this.context,"没相机权限，请到应用程序权限管理开启权限");
-                }
-            }else{
-                openPhotoPicker();
-            }
+            runOnUiThread(()-> requestPhoto(true));
+        }
+
+        /**
+         * Picks one image from the album, cropped and compressed like a camera photo; it comes
+         * back through window.photoBack the same way.
+         */
+        @JavascriptInterface
+        public void openAlbum() {
+            runOnUiThread(()-> requestPhoto(false));
         }
 
         @JavascriptInterface
@@ -197,11 +221,62 @@
         }
     }
 
+    /**
+     * Starts a camera capture or an album pick for the page. On EMUI at API level 19 or lower, a
+     * camera that is not available produces a permission toast and a no_camera failure instead of
+     * the camera; the album needs no camera check. While an earlier request is still open the new
+     * one is dropped.
+     */
+    private void requestPhoto(boolean fromCamera){
+        if(mPhotoRequestPending){
+            return;
+        }
+        if(!fromCamera){
+            mPhotoRequestPending = true;
+            openAlbumPicker();
+            return;
+        }
+        // 部分EMUI低版本系统需先检查相机是否可用
+        if(RomUtils.isEmui()&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT
+                &&!CameraUtils.isCameraAvailable()){
+            ToastUtil.showToastOnUiThread(context,"没相机权限，请到应用程序权限管理开启权限");
+            notifyPhotoFailed(PHOTO_FAIL_NO_CAMERA);
+            return;
+        }
+        mPhotoRequestPending = true;
+        openPhotoPicker();
+    }
+
     private void sendPhotoToWeb(String photoPath){
-        // The image file becomes a data URI spliced into a javascript: URL, so the page receives
-        // it as the single string argument of window.photoBack.
+        // The image file becomes a data URI that the page receives as the single string argument
+        // of window.photoBack. A file that cannot be read is reported as read_error instead.
         String imageBase64 = ImageBase64Utils.fileToBase64DataUri(photoPath);
-        webviewUser.loadUrl("javascript:window.photoBack('"+imageBase64+"')");
+        if(TextUtils.isEmpty(imageBase64)){
+            notifyPhotoFailed(PHOTO_FAIL_READ);
+            return;
+        }
+        callPageFunction("window.photoBack('"+imageBase64+"')");
+    }
+
+    /**
+     * Tells the page that no photo is coming. window.photoFail is optional: a page that does not
+     * define it sees nothing, as before.
+     */
+    private void notifyPhotoFailed(String reason){
+        callPageFunction("if(typeof window.photoFail==='function'){window.photoFail('"+reason+"');}");
+    }
+
+    /**
+     * Runs a script in the current page on the UI thread. From API level 19 evaluateJavascript is
+     * used, which does not go through URL loading and copes with long data URIs; older systems
+     * keep the javascript: URL.
+     */
+    private void callPageFunction(String script){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            webviewUser.evaluateJavascript(script,null);
+        }else{
+            webviewUser.loadUrl("javascript:"+script);
+        }
     }
 
     private void notifyNeedRefresh(){
@@ -214,8 +289,8 @@
     }
 
     /**
-     * Opens the camera with cropping and compression on; 909 is the request code that
-     * onActivityResult checks for.
+     * Opens the camera with cropping and compression on; REQUEST_CODE_CAMERA is the request code
+     * that onActivityResult checks for.
      */
     private void openPhotoPicker(){
             PictureSelector.create(this)
@@ -229,27 +304,76 @@
                     .previewImage(true)// 是否可预览图片 true or false
                     .rotateEnabled(true) // 裁剪是否可旋转图片
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .forResult(909);//结果回调onActivityResult
+                    .forResult(REQUEST_CODE_CAMERA);//结果回调onActivityResult
+    }
+
+    /**
+     * Opens the album for a single image with the same crop and compression options as the
+     * camera; REQUEST_CODE_ALBUM is the request code that onActivityResult checks for.
+     */
+    private void openAlbumPicker(){
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())// 只选图片
+                    .selectionMode(PictureConfig.SINGLE)// 单选
+                    .maxSelectNum(1)// 最多一张
+                    .isCamera(false)// 相册内不显示拍照按钮，拍照走openCamera
+                    .enableCrop(true)// 是否裁剪 true or false
+                    .compress(true)// 是否压缩 true or false
+                    .freeStyleCropEnabled(true)// 裁剪是否可拖动 true or false
+                    .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
+                    .showCropGrid(true)// 是否显示裁剪矩形网格 true or false
+                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                    .previewImage(true)// 是否可预览图片 true or false
+                    .rotateEnabled(true) // 裁剪是否可旋转图片
+                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                    .forResult(REQUEST_CODE_ALBUM);//结果回调onActivityResult
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original, so a compression that
+     * produced no file still yields a photo. Returns null for an empty result.
+     */
+    private static String pickImagePath(List<LocalMedia> selectList){
+        if(selectList==null||selectList.isEmpty()){
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if(!TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(!TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        if(!TextUtils.isEmpty(media.getPath())){
+            return media.getPath();
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera request from openPhotoPicker is handled; a cancelled capture sends
-        // nothing back to the page.
-        if (resultCode == RESULT_OK && requestCode == 909) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Uses the first captured item's compressed path, which relies on compression being
-            // enabled in openPhotoPicker.
-            String imagePath = selectList.get(0).getCompressPath();
-            // Posting to the WebView runs the script call on the UI thread after the view's
-            // pending work.
-            webviewUser.post(()->{
+        // Camera and album results are both answered: a photo goes to window.photoBack, and a
+        // cancelled or empty result is reported through window.photoFail.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+        mPhotoRequestPending = false;
+        if (resultCode != RESULT_OK) {
+            webviewUser.post(()-> notifyPhotoFailed(PHOTO_FAIL_CANCEL));
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        String imagePath = pickImagePath(selectList);
+        // Posting to the WebView runs the script call on the UI thread after the view's
+        // pending work.
+        webviewUser.post(()->{
+            if (imagePath == null) {
+                notifyPhotoFailed(PHOTO_FAIL_READ);
+            } else {
                 sendPhotoToWeb(imagePath);
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
